The lookup class carries help text for a command line, with a file token and four options, but it cannot be run that way: there is no entry point, and the command shown leaves out the package. Make the advertised command work, options included, and have the help match it. An administrator could then check what a token resolves to without starting a server.

The usage method promises `java Lookup [options] filetoken` with -t, -s, -V and -v, yet it is private and the class has no main, so nothing can act on those options. The command is also wrong as printed, because the class sits in the package com.taltalix. Several parts of the program take their paths from lookupName, including the tokens datadir, lockdir and errdir, so being able to ask for one token from a shell is useful when a path looks wrong.

I could delete the help text, but the pieces it describes already exist: lookupName, lookupSemaphore and the sVersion constant. A small main that reads the arguments and calls the same public lookups is better than a second way of reading the dictionary, since the answer printed is then the one the servers get. Two options need a decision. For -t, "dumb canned test" says nothing about what is tested, so I let it look up the DATADIR token, whose value is "datadir", and say so in the help and beside the constant. For -s, I append the semaphore after cDelimiter, so the result reads like the tail of a dictionary line and is easy to split in a script.

Take a dictionary at /d/fileinfo with the line `datadir|/d/data|3`. Today, running the class with `-s datadir` only makes the Java launcher complain that there is no main method. With the new method it prints `/d/data|3`, assuming the absolute name is stored as it stands, which is probably so. With `-V -s datadir` a line `file='/d/fileinfo' token='datadir'` comes first. Plain `datadir` prints just the name, and `-t` gives that same answer without a token being typed.

Bad input must not look like an answer. No token, a second token, an unknown option, or -t combined with a token all print the usage and exit with status 1. A token that the dictionary lacks gives null from lookupName, so I report it on the error stream and exit with 1 too, rather than printing the word null. An entry with an empty name is not null and prints an empty line, which is honest. The version option returns as soon as it is reached, before any lookup, so it should need no environment at all. A token that begins with a dash cannot be asked for this way, which seems acceptable.

Existing callers keep what they have, because the lookups themselves are untouched and main is only an addition. What does differ is the help text: the command now carries the package name and the -t line names its token. A test should run the class in its own process, since the failure paths call System.exit, and pin down the output for a plain token, -s, -V and -t, plus status 1 for an unknown token and for an unknown option. Missing environment variables probably already end the process during loading; that still has to be checked.

@@ -17,6 +17,7 @@
     public static final String EPS_DTD_DIR = "datadir";
     /**
      * Alias of EPS_DTD_DIR; both names hold the same value.
+     * The -t command line option looks this token up.
      */
     public static final String DATADIR = EPS_DTD_DIR;
     private static final String sVersion = "170@(#) Lookup.java 320.1@(#) 12/5/05 09:43:32";
@@ -145,11 +146,42 @@
         m_nhSemaphore.put(sToken, new Integer(nSemaphore));
     }
 
+    /**
+     *  Command line entry: prints the name stored for a file token.
+     *  Exits with status 1 on bad arguments or an unknown token.
+     */
+    public static void main( String[] args )
+    {
+        boolean bSemaphore = false;
+        boolean bVerbose = false;
+        String sToken = null;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-v")) { System.out.println(sVersion); return; }
+            else if (args[i].equals("-s")) bSemaphore = true;
+            else if (args[i].equals("-V")) bVerbose = true;
+            else if (args[i].equals("-t") && sToken == null) sToken = DATADIR;
+            else if (!args[i].startsWith("-") && sToken == null) sToken = args[i];
+            else { usage(); System.exit(1); return; }
+        }
+        if (sToken == null) { usage(); System.exit(1); return; }
+
+        String sName = lookupName(sToken);
+        if (sName == null) { System.err.println("LOOKUP:No entry for token='" + sToken + "' in file='" + m_sFileName + "'"); System.exit(1); return; }
+
+        // Same delimiter as the dictionary: name|semaphore
+        if (bSemaphore) sName = sName + cDelimiter + lookupSemaphore(sToken);
+
+        if (bVerbose) System.out.println("file='" + m_sFileName + "' token='" + sToken + "'");
+        System.out.println(sName);
+    }
+
     /** Prints the command line usage. */
     private static void usage()
     {
-        System.out.println("Usage:  java Lookup [options] filetoken");
-    	System.out.println("             -t  dumb canned test"                                             );
+        System.out.println("Usage:  java com.taltalix.Lookup [options] filetoken");
+    	System.out.println("             -t  dumb canned test: look up datadir"                            );
     	System.out.println("             -s  include semaphore in return"                                  );
     	System.out.println("             -V  be verbose in output"                                         );
     	System.out.println("             -v  show version"                                                 );
